Page timing keeps a single start time for the whole reporter, so overlapping pages spoil each other. Entering a second page discards the first page's start, and toggling a second page clears the first and never reports the second one's view. Each page, told apart by its name, should have its own duration, and callers should be able to hold a page's clock while it is hidden. A page timed alone should report as it does today, and the public start time should stay readable. A leave call with no event should leave every clock alone.

The reporter measures how long a user stays on a page, but it has only one place to remember when that stay began: the public field enterTimeMillis. Entering, toggling and leaving all read or write that one number, whichever page the event belongs to. Because the reporter is a shared singleton that many fragments and view models reach through getInstance, two pages that are alive together share one clock.

The clearest failure is with startPageTiming. Say page A starts at 1000 and page B starts at 3000. The second call overwrites the field, so it holds 3000. B leaves at 5000 and reports 2000, which is right, and the field returns to 0. When A leaves at 9000, endPageTiming finds 0, takes its else branch, stores 9000 as a new start and reports nothing. A's stay of 8000 is lost, and a clock that nobody asked for is now running.

togglePageTiming fails in another way. It logs a view only when the event is not null and the field is 0. If A toggles at 1000 and B toggles at 3000, B lands in the else branch, which resets the field. B's page view is never sent and A's start is gone as well. Either page that leaves afterwards starts a clock instead of reporting. The order of leaving matters too: if A starts and B leaves first, B is credited with the time since A was entered.

The cause in every case is that the state has no owner. The event already carries a page name, and that is what the view and duration reports are filed under, so I key the timings by it. Using the event object itself would be fragile, because createPageEvent builds a fresh object on each call and a caller may well enter with one and leave with another. Adding the event ids to the key would be stricter, but it would break a caller that enters and leaves under the same page name with differing ids, which works today.

Keeping the page name as the key has a cost I accept: two stays under one name still share a clock, and starting that page again drops the unreported interval. That is how a restart already behaves, so nobody loses anything, and the comment in startPageTiming should say that only this page is affected.

With separate clocks in place, overlap raises a second question: what a page's duration means while another page covers it. A's 8000 in the example includes the 2000 that B was in front. Whether that time counts is a decision for the caller, so I do not pause A automatically when B starts. I add pausePageTiming and resumePageTiming instead. If A pauses at 3000 and resumes at 5000, leaving at 9000 reports 2000 plus 4000, which is 6000. Without those calls it reports 8000.

Each timing therefore needs slightly more than a start time. PageTiming holds the moment of entry, the moment the clock last began running, the milliseconds already counted and a paused flag. I prefer the flag to treating 0 as a special value, since that sort of sentinel is part of what makes the present conditions hard to read. Pausing twice must not count the same stretch twice, and resuming a clock that is already running must not move its start, so both are no-ops in those states. Leaving simply pauses the timing and reads the counted total, which gives the right answer whether the page was running or held.

Pausing or resuming a page that is not being timed does nothing. A page that resumes its clock each time it becomes visible may well do so before it has been entered, and creating a timing at that point would invent a start with no matching page view. Starting a page that was paused gives it a fresh, running clock.

I keep the odd behaviour of endPageTiming when there is no start: the call begins timing, so the next leave measures from there. It looks accidental, but a caller could depend on it, and nothing about overlap requires it to change. The difference is that it now applies per page. Toggling also keeps its meaning for one page: the first call starts the clock and logs the view, the next drops the timing without a duration.

Null events need a decision, since they have no name to look up. A null toggle resets the clock today, and the nearest equivalent is to drop every timing, so it does that. A null leave currently overwrites the shared start with the current time, even when a page is running. With separate clocks there is no page to start, and disturbing the others would bring the original problem back, so that call returns without touching anything. This is a visible difference: a later leave no longer measures from the null call.

enterTimeMillis is public, so I leave it in place with its type. It becomes a mirror: the entry time of the page entered last among those still timed, or 0 when there is none. For a page timed alone it still holds the entry time and goes back to 0 on leaving. In the overlapping example it is 3000 after B enters and 1000 once B has left. Writing to the field from outside would no longer influence a duration; I expect nobody does that, but it still has to be checked.

To support that mirror the map has to remember the order of entry, hence a LinkedHashMap. Putting a key that already exists does not move it in such a map, so beginTiming removes the page before inserting it; otherwise a restarted page would keep its old position and the mirror could later pick the wrong entry. Walking the map to find the last value is fine, because only a handful of pages should be active at once. A page that never leaves keeps one small record until it is restarted, toggled off or cleared.

A racing write to a single long gives one wrong number, while racing structural changes to a map can corrupt it. Since any thread can obtain the singleton, I guard the timings with one lock, the map itself. The look-up and the start that may follow it sit in the same synchronized block, so two toggles cannot both decide that the page is idle. The BiReport calls stay outside the lock, as I do not want reporting work to hold up another page's timing. The clock source stays System.currentTimeMillis.

Tests should pin down the overlapping case for both entry methods, including that the second toggle logs its view and that each leave reports its own page. They should also cover a held page, repeated pause and resume calls, leaving while paused, a leave without a start, and both null cases. One sequence with a single page should confirm that the reports and enterTimeMillis behave as they do now. Because durations come from the system clock, assertions need either a controlled clock or tolerant bounds.

@@ -7,11 +7,14 @@
 import com.velrotia.app.base.util.CollectionUtil;
 import com.velrotia.comp.uikit.bean.BiPageEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报事件
  *
+ * 页面耗时按页面名称分别计时，多个页面可同时计时，互不影响
  */
 public class BiEventReporter {
     /**
@@ -27,7 +30,15 @@
     public static volatile BiEventReporter instance;
     public long lastEventTime;
     public int eventType = STATE_IDLE;
+    /**
+     * Entry time of the page entered last among those still being timed, 0 when there is none.
+     * It only mirrors pageTimings; durations are never computed from it.
+     */
     public long enterTimeMillis;
+    /**
+     * Page timings by page name, in order of entry. The map is also the lock for all timing state.
+     */
+    private final Map<String, PageTiming> pageTimings = new LinkedHashMap<>();
 
     /**
      * 上报信号量事件
@@ -81,38 +92,53 @@
     }
 
     /**
-     * 切换页面关联埋点
+     * 切换页面关联埋点，只影响该事件所属的页面；事件为空时清除所有页面的计时
      *
      * @param event 页面事件
      */
     public void togglePageTiming(BiPageEvent event) {
-        // Alternates on enterTimeMillis: the first call starts timing and logs the view. Any later
-        // call, or a null event, clears the timer and reports no duration.
-        if (event != null && enterTimeMillis == 0) {
-            enterTimeMillis = System.currentTimeMillis();
-            BiReport.logPageView(event.getPageName(), event.getEnterEventId()); // 上报进入事件
-        } else {
-            enterTimeMillis = 0; // 重置时间
-        }
-    }
-
-    /**
-     * 离开页面时上报耗时
+        // Alternates per page: the first call starts timing and logs the view, the next one drops
+        // that page's timing and reports no duration.
+        synchronized (pageTimings) {
+            if (event == null) {
+                pageTimings.clear();
+                refreshEnterTime();
+                return;
+            }
+            if (pageTimings.remove(event.getPageName()) != null) {
+                refreshEnterTime();
+                return;
+            }
+            beginTiming(event.getPageName());
+        }
+        BiReport.logPageView(event.getPageName(), event.getEnterEventId()); // 上报进入事件
+    }
+
+    /**
+     * 离开页面时上报该页面的耗时，不含暂停期间的时间；事件为空时不做处理
      *
      * @param event      离开页面事件
      * @param caliberNum 口径号
      */
     public void endPageTiming(BiPageEvent event, String caliberNum) {
-        // Reports only when a start time exists. Without one, this call starts timing, so the next
-        // end call measures from here.
-        if (event != null && enterTimeMillis != 0) {
-            // Example: start at 1000 ms and end at 4500 ms gives 3500 ms.
-            long duration = System.currentTimeMillis() - enterTimeMillis; // 计算耗时
-            BiReport.logPageDeviceDuration(event.getPageName(), caliberNum, duration, event.getLeaveEventId()); // 上报耗时
-            enterTimeMillis = 0; // 重置时间
-        } else {
-            enterTimeMillis = System.currentTimeMillis();
-        }
+        if (event == null) {
+            return;
+        }
+        long duration;
+        synchronized (pageTimings) {
+            PageTiming timing = pageTimings.remove(event.getPageName());
+            // Reports only when this page is being timed. Otherwise this call starts its timing, so
+            // the next end call for the page measures from here.
+            if (timing == null) {
+                beginTiming(event.getPageName());
+                return;
+            }
+            // Example: start at 1000 ms, paused from 2000 ms to 3000 ms, end at 4500 ms gives 2500 ms.
+            timing.pause(System.currentTimeMillis());
+            duration = timing.countedMillis; // 计算耗时
+            refreshEnterTime();
+        }
+        BiReport.logPageDeviceDuration(event.getPageName(), caliberNum, duration, event.getLeaveEventId()); // 上报耗时
     }
 
     /**
@@ -155,7 +181,7 @@
     }
 
     /**
-     * 进入页面时开始计时并上报进入事件
+     * 进入页面时开始计时并上报进入事件，不影响其他页面的计时
      *
      * @param editingEvent 页面事件
      */
@@ -163,8 +189,10 @@
         if (editingEvent == null) {
             return;
         }
-        // Overwrites any running start time, so an unreported interval is dropped.
-        this.enterTimeMillis = System.currentTimeMillis();
+        // Restarts a timing this page already has, so its unreported interval is dropped.
+        synchronized (pageTimings) {
+            beginTiming(editingEvent.getPageName());
+        }
         BiReport.logPageView(editingEvent.getPageName(), editingEvent.getEnterEventId()); // 上报进入事件
     }
 
@@ -181,6 +209,34 @@
     }
 
     /**
+     * 暂停页面计时，页面未在计时或已暂停时不做处理
+     *
+     * @param event 页面事件
+     */
+    public void pausePageTiming(@NonNull BiPageEvent event) {
+        synchronized (pageTimings) {
+            PageTiming timing = pageTimings.get(event.getPageName());
+            if (timing != null) {
+                timing.pause(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 恢复页面计时，页面未在计时或未暂停时不做处理
+     *
+     * @param event 页面事件
+     */
+    public void resumePageTiming(@NonNull BiPageEvent event) {
+        synchronized (pageTimings) {
+            PageTiming timing = pageTimings.get(event.getPageName());
+            if (timing != null) {
+                timing.resume(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * 获取上次事件时间
      *
      * @return 上次事件时间
@@ -215,4 +271,51 @@
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    // The caller holds the pageTimings lock.
+    private void beginTiming(String pageName) {
+        long now = System.currentTimeMillis();
+        // Removing first moves a restarted page to the end of the entry order.
+        pageTimings.remove(pageName);
+        pageTimings.put(pageName, new PageTiming(now));
+        enterTimeMillis = now;
+    }
+
+    // The caller holds the pageTimings lock.
+    private void refreshEnterTime() {
+        long latest = 0;
+        for (PageTiming timing : pageTimings.values()) {
+            latest = timing.enterTime;
+        }
+        enterTimeMillis = latest;
+    }
+
+    /**
+     * 单个页面的计时状态
+     */
+    private static final class PageTiming {
+        private final long enterTime;
+        private long runningSince;
+        private long countedMillis;
+        private boolean paused;
+
+        PageTiming(long now) {
+            enterTime = now;
+            runningSince = now;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                countedMillis += now - runningSince;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                runningSince = now;
+                paused = false;
+            }
+        }
+    }
 }
